The first-person arm helpers only model the four-pixel wide arm. The hand point, the item anchor used to place grip and support points, and the arm stretch toward a target all assume the hand centre sits one pixel from the pivot. Players with the three-pixel slim arm get a hand and weapon placement that is half a pixel off, and the support hand misses its target by that much. Callers should be able to ask for slim-arm geometry. Every existing call must still give exactly the wide-arm results it gives today.

The wide-arm assumption sits in three places. `hand` transforms the fixed arm-space point (±1, 10, -2) through `armTransform`, with x set to -1 for the right arm and 1 for the left. `reach` builds its source vector from the same ±1 and -2 and stretches the arm by `sqrt(length² - 5) / 10`. The 5 is not arbitrary. It is 1² + 2², the squared sideways and forward offset of the hand from the pivot. Those offsets do not scale with `yScale`, so only the remaining length has to be covered by the ten stretched pixels. `weaponPoint` translates by (±1, 2, -10) after `rotateX(-HALF_PI).rotateY(PI)`.

If I work that rotation out, the translation is the hand point in disguise. `rotateY(PI)` turns (1, 2, -10) into (-1, 2, 10), and `rotateX(-HALF_PI)` maps (x, y, z) to (x, z, -y), which gives (-1, 10, -2). For the right arm, then, the item anchor is exactly the point `hand` returns. That matches how the item-in-hand layer probably places held items.

For a slim arm the cube is three pixels wide, not four, so its centre sits half a pixel from the pivot rather than one. The renderer probably accounts for this by shifting the slim arm's pivot outward by half a pixel while it places the item. Either way the item ends up on the slim hand's centre, and this class does not follow it. The mismatch shows in `hand`, in the anchor inside `weaponPoint`, and in `reach`, whose source vector and stretch both assume the one-pixel offset.

I want a single source for that sideways offset. A private `handX(side, slim)` returns ±1 for wide arms and ±0.5 for slim arms, negative for the right side as today. `hand` and `reach` put it directly into their arm-space point. `weaponPoint` uses its negation for the first component of the anchor translation, because the rotation flips x. For the wide right arm that gives translate(1, 2, -10), exactly as now. Deriving all three from one helper keeps the three places from drifting apart.

The code suggests a second approach: nudge `arm.x` by half a pixel before calling the existing methods, the way the renderer probably does. I do not want that here. `reach` writes rotations and scale back into the `ModelPart`, so shifting the pivot would change the direction it aims from. Every caller would also have to remember to restore the pivot. A flag that keeps the pivot fixed and moves only the hand point keeps the model state untouched and the maths local.

Compatibility decides the shape. Callers elsewhere call `hand(arm, side)`, `reach(arm, side, target)` and `weaponPoint(arm, side, spec, point)` with exactly these signatures, including a test. So those three stay and delegate with `slim = false`, and new overloads take a trailing boolean. `grip`, `support`, `displayTranslation` and the reload weights do not depend on arm width and stay as they are.

The stretch formula needs some care. I replace the constant 5 with `handX² + 4`. I keep it grouped as `length * length - (handX * handX + 4f)` rather than subtracting each term in turn. With the grouping, the wide case computes 1f + 4f = 5f exactly and then subtracts it once, so the float result is bit-for-bit what the current line produces. Subtracting 1 and then 4 could round differently for some lengths. For slim arms the bracket is 0.25 + 4 = 4.25, also exact in float. The `Math.max(1f, …)` floor and the 0.8 to 1.35 clamp stay as they are, as does the zero-length early return.

Here is an example of the hand point. Take a right arm posed at x -5, y 2, z 0 with no rotation and unit scale. Today `hand` gives (-6, 12, -2), and the new wide path still does. The slim path gives (-5.5, 12, -2). For `weaponPoint` on the same arm, the slim anchor moves the whole item half a pixel toward the arm's centre line, and every authored grip or support point shifts by the same half pixel in arm space.

A stretch example: for a target 10 units from the pivot, the wide extension is sqrt(100 - 5) / 10 ≈ 0.9747, unchanged. The slim extension is sqrt(100 - 4.25) / 10 ≈ 0.9785. The slim source vector is (-0.5, 9.785, -2) for the right arm. Its length is sqrt(0.25 + 95.75 + 4) = 10, so once the rotation aligns it with the direction, the stretched slim hand lands on the target, just as the wide one does today. With the old constant, a slim arm would have been stretched to about 0.9747 and aimed from a one-pixel offset. Its hand would stop slightly short and to the side.

I also fix the comments my change would make false. The javadoc on `hand` says "wide-arm hand cube", the inline note describes the offset as only mirrored by side, and the class comment says nothing about arm width. The wide overloads keep the wide wording. The slim-capable ones say they handle either width, and the stretch comment now explains where the subtracted constant comes from, not just that it is clamped.

A test should pin three things. First, the existing three-argument and four-argument calls return the same vectors and leave the same `xRot`, `yRot`, `zRot` and `yScale` as before, for both sides. Second, `hand(arm, side, true)` differs from the wide point by exactly half a pixel in arm-space x, toward the arm's centre line. Third, after `reach(arm, side, target, true)` with a target whose extension is not clamped, `hand(arm, side, true)` lies within a small tolerance of the target. The same should hold for `weaponPoint(..., true)` applied to the grip point, which should coincide with the slim hand once the arm reaches for it.

@@ -10,7 +10,10 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** Shared first-person arm/item geometry for the mounted gun and the reload chassis. */
+/**
+ * Shared first-person arm/item geometry for the mounted gun and the reload chassis. Arm helpers
+ * default to the wide arm; overloads taking {@code slim} model the three-pixel slim arm.
+ */
 public final class HandRig {
     private HandRig() {}
 
@@ -54,6 +57,15 @@
         };
     }
 
+    /**
+     * Pixel x of the hand centre in arm space: one pixel from the pivot for the four-pixel wide
+     * arm and half a pixel for the three-pixel slim arm, mirrored by side.
+     */
+    private static float handX(HumanoidArm side, boolean slim) {
+        float offset = slim ? 0.5f : 1f;
+        return side == HumanoidArm.RIGHT ? -offset : offset;
+    }
+
     /** Composed transform of a mounted first-person arm at the same model scale. */
     public static Matrix4f armTransform(ModelPart arm) {
         return new Matrix4f().translation(arm.x, arm.y, arm.z)
@@ -62,9 +74,14 @@
 
     /** World-unit point of the untransformed wide-arm hand cube. */
     public static Vector3f hand(ModelPart arm, HumanoidArm side) {
-        // Ten pixels down the arm, with x mirrored by side; reach builds its source vector the
-        // same way.
-        return armTransform(arm).transformPosition(new Vector3f(side == HumanoidArm.RIGHT ? -1f : 1f, 10f, -2f));
+        return hand(arm, side, false);
+    }
+
+    /** World-unit point of the untransformed hand cube of a wide or slim arm. */
+    public static Vector3f hand(ModelPart arm, HumanoidArm side, boolean slim) {
+        // Ten pixels down the arm, with x mirrored by side and halved for slim arms; reach
+        // builds its source vector the same way.
+        return armTransform(arm).transformPosition(new Vector3f(handX(side, slim), 10f, -2f));
     }
 
     /** Item translation that places the grip point in the hand. */
@@ -76,26 +93,43 @@
 
     /** Applies the complete animated arm pose and item placement to one authored point. */
     public static Vector3f weaponPoint(ModelPart arm, HumanoidArm side, WeaponSpec spec, Vector3f point) {
+        return weaponPoint(arm, side, spec, point, false);
+    }
+
+    /** Applies the arm pose and item placement to one authored point for a wide or slim arm. */
+    public static Vector3f weaponPoint(ModelPart arm, HumanoidArm side, WeaponSpec spec, Vector3f point,
+            boolean slim) {
+        // After the two rotations the anchor translation lands on the hand point, so its x
+        // follows the hand width (negated, because rotateY(PI) flips x).
         Matrix4f matrix = armTransform(arm)
             .rotateX(-Mth.HALF_PI).rotateY(Mth.PI)
-            .translate(side == HumanoidArm.RIGHT ? 1f : -1f, 2f, -10f)
+            .translate(-handX(side, slim), 2f, -10f)
             .translate(displayTranslation(spec)).rotateY(Mth.HALF_PI).scale(0.6f)
             .translate(-8f, -8f, -8f);
         // The point is copied because transformPosition overwrites its argument.
         return matrix.transformPosition(new Vector3f(point));
     }
 
-    /** Orients and stretches one arm toward a world-space rifle grip/support target. */
+    /** Orients and stretches one wide arm toward a world-space rifle grip/support target. */
     public static void reach(ModelPart arm, HumanoidArm side, Vector3f target) {
+        reach(arm, side, target, false);
+    }
+
+    /** Orients and stretches one wide or slim arm toward a world-space grip/support target. */
+    public static void reach(ModelPart arm, HumanoidArm side, Vector3f target, boolean slim) {
+        float handX = handX(side, slim);
         Vector3f direction = new Vector3f(target).sub(arm.x, arm.y, arm.z);
         float length = direction.length();
         // Stops a zero-length direction from being normalized into NaN angles.
         if (length < 0.001f) return;
-        // Stretch factor from the distance to the target, limited to a fixed range.
-        float extension = Math.clamp((float) Math.sqrt(Math.max(1f, length * length - 5f)) / 10f, 0.8f, 1.35f);
+        // Stretch factor from the distance to the target, limited to a fixed range. The hand's
+        // unstretched sideways and forward offsets (x² + 2², 5 for wide and 4.25 for slim arms)
+        // are taken off first.
+        float extension = Math.clamp(
+            (float) Math.sqrt(Math.max(1f, length * length - (handX * handX + 4f))) / 10f, 0.8f, 1.35f);
         arm.yScale = extension;
         // Aims the stretched hand point, so the scaled arm ends on the target.
-        Vector3f source = new Vector3f(side == HumanoidArm.RIGHT ? -1f : 1f, 10f * extension, -2f);
+        Vector3f source = new Vector3f(handX, 10f * extension, -2f);
         Quaternionf q = new Quaternionf().rotationTo(source.normalize(), direction.normalize());
         // ZYX angles match the rotateZYX order in armTransform.
         Vector3f angles = q.getEulerAnglesZYX(new Vector3f());
